A message part can report its content type only with the parameters stripped, and it hands out its content only as bytes. A caller that wants the text of a part declared as text/xml with a charset of iso-8859-1 has to find and parse the charset itself, or guess and garble the characters. Let callers ask a part for any content type parameter and for its charset, and read the content as text in that charset, with a charset of their choosing when none is declared. An unsupported charset should fail as an I/O error. The base type and the byte content must stay as they are.

The part knows what its content type is, but it gives away only half of it. getContentBaseType takes the Content-Type header, falls back to the type of the data handler when the header is missing, and returns the base type of the parsed value. Everything after the semicolon is dropped at that point, and the base type accessor gives no hint that there was more. getContent returns the stream of the data handler, which is plain bytes.

The charset is the parameter that matters most here. The decoder asks each part for its base type and then for its stream, so whoever turns such a stream into characters has to learn the encoding from somewhere else. For XML the document itself may say, but a charset in the MIME type is the sender's statement about the bytes, and for plain text it is the only statement there is.

A caller could fetch the raw header and parse it, but that repeats two decisions this class already makes: where the type comes from, and that the data handler's type counts when there is no header. A caller that forgets the second one sees no charset for a part whose type is known only to the data handler. The answer belongs in the part, next to the base type.

I therefore move the lookup with its fallback into one private method, getFullContentType, and let getContentBaseType use it. The two statements are the same and run in the same order, so the base type comes out as it does today. The new parameter accessor starts from the same string, which guarantees that base type and parameters always describe the same declaration.

For the parameters I have a choice between ContentType, which the class already uses, and ParameterList from the same package. ContentType parses the whole value and throws if the type in front is malformed, and that would lose a perfectly good charset along with it. ParameterList parses just the piece from the first semicolon on, so a sloppy type does not matter. It also handles quotes and the case of parameter names, which a hand-written split would get wrong sooner or later.

Take a part whose header is text/xml; charset="iso-8859-1" and whose content holds the byte E9. Today getContentBaseType returns text/xml, and getContent returns a stream with that byte and no word on how to read it. A caller that assumes utf-8 gets a replacement character. With the change the base type and the stream are the same, getContentParameter("charset") returns iso-8859-1 without the quotes, and the new reader delivers an e with an acute accent, whatever default the caller passes.

As a second input take xml; charset=utf-8, which has no slash and so is no valid type. ParameterList receives only ; charset=utf-8 and returns utf-8, so the text is still read correctly. If the header is simply text/xml, there is no semicolon, the parameter is null, the charset is null, and the reader uses the caller's default. If the parameters themselves cannot be parsed, I treat them as absent, since a null answer leads to that same default and the caller has a sensible way on.

The default is an argument and not a constant in this class. MIME has one rule for plain text, XML has its own, and a web service may have an agreement of its own; the part cannot know which applies. Picking one silently would bring back the guess that I want to remove. Falling back to the platform encoding would be worse, because the same message would then read differently on two machines.

MIME charset names are not always the names Java knows, so getContentCharset passes the value through MimeUtility.javaCharset. That leaves a name it has no mapping for as it is. The result may therefore be spelled differently from the header, and its comment says that it is the Java name; anyone who needs the literal value can ask for the charset parameter. A charset that is blank counts as not given, because it identifies nothing and would only produce a failure over an empty name.

A charset that is named but not supported is a different matter. Using the default there would ignore what the sender says and probably yield wrong characters without any sign of it. InputStreamReader throws UnsupportedEncodingException, which is an IOException, so it fits the throws clause that getContent already has. By then the stream is open, though, and the caller never receives anything it could close, so the reader method closes the stream before it passes the exception on.

I leave one thing out on purpose. The reader does not look for a byte order mark or an encoding in an XML declaration. An XML parser does that better from the bytes, and getContent remains the right call for it; I only make its comment say that it returns raw bytes, so the difference between the two is plain. Existing callers need no change, as no signature they use is touched.

Tests should pin the quoted iso-8859-1 case with a byte above 7F, read with utf-8 as the default, so that a reader ignoring the header fails. They should also cover a part without the header whose data handler type carries a charset, a type without parameters, a malformed type followed by a good charset, a parameter name asked for in upper case, and malformed parameters. For an unknown charset the test should expect UnsupportedEncodingException and check that the stream was closed. One assertion that the base type is still text/xml with parameters present guards the moved lookup.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParameterList;
 import javax.mail.internet.ParseException;
 
 /**
@@ -81,9 +86,7 @@
      */
     public CharString getContentBaseType()
     {
-        String contentType = getMimeHeader("Content-Type");
-        if (contentType == null)
-            contentType = m_dataHandler.getContentType();
+        String contentType = getFullContentType();
         try
         {
             return new CharString(new ContentType(contentType).getBaseType());
@@ -97,12 +100,70 @@
     }
 
     /**
-     * @return The content, read from its start.
+     * Gets a parameter of the content type, even when the type in front of it is malformed.
+     *
+     * @param name The name of the parameter, in any case.
+     * @return The value without quotes, or <code>null</code> when there is no such parameter or
+     * the parameters cannot be parsed.
+     */
+    public String getContentParameter(String name)
+    {
+        String contentType = getFullContentType();
+        int semicolon = contentType.indexOf(';');
+        if (semicolon < 0)
+            return null;
+        try
+        {
+            return new ParameterList(contentType.substring(semicolon)).get(name);
+        }
+        catch (ParseException e)
+        {
+            // Parameters that cannot be parsed count as absent.
+            return null;
+        }
+    }
+
+    /**
+     * @return The Java name of the charset given by the content type, or <code>null</code> when
+     * it gives none.
+     */
+    public String getContentCharset()
+    {
+        String charset = getContentParameter("charset");
+        if (charset == null || charset.trim().length() == 0)
+            return null;
+        return MimeUtility.javaCharset(charset.trim());
+    }
+
+    /**
+     * @return The content as raw bytes, read from its start.
      * @throws IOException When the content cannot be read.
      */
     public InputStream getContent() throws IOException
     {
         return m_dataHandler.getInputStream();
+    }
+
+    /**
+     * @param defaultCharset The charset to use when the content type gives none.
+     * @return The content as text, read from its start.
+     * @throws IOException When the content cannot be read or its charset is not supported.
+     */
+    public Reader getContentReader(String defaultCharset) throws IOException
+    {
+        String charset = getContentCharset();
+        if (charset == null)
+            charset = defaultCharset;
+        InputStream content = getContent();
+        try
+        {
+            return new InputStreamReader(content, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            content.close();
+            throw e;
+        }
     }
 
     /**
@@ -113,4 +174,15 @@
         if (m_dataHandler.getDataSource() instanceof ManagedMemoryDataSource)
             ((ManagedMemoryDataSource)m_dataHandler.getDataSource()).delete();
     }
+
+    /**
+     * @return The content type with its parameters, from the header or else the data handler.
+     */
+    private String getFullContentType()
+    {
+        String contentType = getMimeHeader("Content-Type");
+        if (contentType == null)
+            contentType = m_dataHandler.getContentType();
+        return contentType;
+    }
 }
